The three action buttons at the bottom of the order detail screen are live before the order's state is known. They keep whatever text and visibility the layout gives them until the detail request returns. Tapping one in that window crashes the screen, because the click handling reads a button state that does not exist yet. The edit-time broadcast crashes the same way when the screen was opened without an order. The buttons should stay hidden and inert until the order's state has been worked out, and should then behave exactly as they do today.

The three bottom buttons, mTvOne, mTvTwo and mTvThree, get their text and visibility in one place only: refreshActionButtons. It asks OrderUtils for an OrderStatus built from orderDetail and stores it in the orderStatus field. onClick then decides what each button does from orderStatus.oneState, twoState and threeState. showOrderInfo calls refreshActionButtons last. The load callback calls showOrderInfo once the detail request from onResume has returned. Until that happens orderDetail is null, refreshActionButtons returns without doing anything, and orderStatus stays null.

During that interval nothing in the activity touches the three buttons. ButterKnife binds them and @OnClick wires them to onClick, but their text and visibility are whatever the layout gives them. If the layout shows them, and if the user taps one before the response arrives, the tv_one, tv_two or tv_three branch reads orderStatus.oneState (or twoState, threeState) from a null reference, and the activity dies with a NullPointerException. The contact and phone branches just above already guard against this situation with `orderDetail != null`. The three action branches have no such guard, although they depend on the same data one step removed.

The time-edit receiver has a related hole. registerEditTimeReceiver runs on every onCreate, whether or not an order came in the intent. onCreate tolerates a missing "data" extra: it only loads when orderInfo is non-null, and loadOrderTimeline returns quietly in that case. The receiver does not. On any ACTION_ORDER_EDIT_TIME broadcast it calls orderInfo.getOrderCode().equals(code). With no order, that is a crash caused by another screen. The receiver exists only to update this order's service time and refresh the buttons, so with no order it has nothing to do.

One fix would be to give orderStatus a default value, for example an empty OrderStatus, so onClick never meets null. I don't want that. I don't know what OrderStatus's defaults mean to OrderUtils, and a zero state could by chance equal one of the BTN_ constants. A button would then act on a state nobody computed. Another fix would be to call refreshActionButtons from onCreate. That does nothing while orderDetail is null, so on its own it changes nothing. What the buttons need is an explicit "no state yet" presentation: hidden, and ignoring clicks if a click arrives anyway.

So refreshActionButtons becomes the one place that decides the buttons' presentation in both cases. When orderDetail is null, it hides all three through a small private helper and returns. When orderDetail exists, it runs exactly as before: it computes orderStatus, applies text and visibility, hides tv_one when the modify-time button has no remaining modifications, and applies the other two. initViews calls the same helper, so the buttons start hidden the moment they are bound and never show layout defaults. The onCreate comment says bind must precede initViews because initViews uses mScrollView and mFltContact. It now also has to mention the action buttons, otherwise the comment understates why the order matters.

Hiding is the primary defence, but I also want onClick itself to be safe. A hidden view cannot normally be tapped. Still, @OnClick listeners are attached regardless of visibility, and a click can be performed programmatically or through accessibility. Each of the three action cases therefore starts by breaking out when orderStatus is null. I keep that check inside each case rather than at the top of onClick, because the contact and phone cases must keep working independently of orderStatus. Their existing orderDetail checks already cover them.

In the receiver, the check goes inside the action test and before the code comparison: with no orderInfo it simply returns. When orderInfo exists the receiver behaves as before. It compares the code, sets the service time, sets the remaining modification count to 0, and calls refreshActionButtons. That call now has a slightly different effect when the broadcast arrives before the detail has loaded. It re-hides the buttons, which were hidden already, instead of doing nothing. The visible result is the same. When the detail later arrives, showOrderInfo calls refreshActionButtons with orderDetail set. tv_one then stays hidden for BTN_MODIFY_SERVICE_TIME because orderInfo's count is 0, which is what the receiver's comment promises.

Here is an example. The screen opens with a BeanOrder whose spId is non-zero, so only the onResume request goes out. Suppose the user taps tv_two before the response returns. Today that reaches `orderStatus.twoState == OrderUtils.BTN_DELETE_ORDER` with orderStatus null, and the activity crashes. With the new lines, tv_two was set to GONE in initViews, so the tap normally cannot happen. If a click is delivered anyway, the tv_two case sees orderStatus null and breaks without effect. Once the response arrives and showOrderInfo runs, orderStatus holds, say, twoState BTN_REJECT_ORDER with twoVis VISIBLE. tv_two appears with the text OrderUtils gives it, and a tap opens RefuseOrdersActivity with orderInfo, just as today.

A second example: the activity is started without a "data" extra, and another screen sends ACTION_ORDER_EDIT_TIME with some code. Today the receiver evaluates orderInfo.getOrderCode() on null and crashes. With the new lines it returns straight after the action check. Nothing is refreshed, and the three buttons stay hidden because orderDetail will never be loaded for this screen.

I have to keep everything after the first successful load unchanged. The callbacks reach showOrderInfo, loadOrderTimeline, loadOrderTimeLogs and buildTimeText through the same package-private final methods, and I change none of their signatures. The accept dialog and the refresh listener both call loadOrderTimeline, which still leads back to showOrderInfo and a fresh refreshActionButtons. Once orderDetail is set it is never cleared in this activity, so after the first load the new null path in refreshActionButtons cannot trigger again. Later refreshes behave exactly as they do now, including the override for tv_one.

The comments need updating along with the behaviour. The refreshActionButtons doc says it "does nothing until orderDetail exists", which becomes false, so it has to say that the buttons are hidden until then. Its worked example about BTN_MODIFY_SERVICE_TIME stays valid. The orderStatus field doc says onClick reads its button states. It should now also say that the field is null until the first detail is shown, and that onClick ignores the action buttons while it is null. The new helper gets a short comment explaining that the layout's own text and visibility belong to no order state.

There is also an edge case in the other direction. Could hiding the buttons at startup ever hide something that should be visible? The only source of visibility for these buttons is OrderStatus. refreshActionButtons sets all three from it whenever orderDetail exists, so every button that OrderUtils makes visible is shown again on the first successful load. A failed detail request leaves the buttons hidden instead of showing stale layout defaults. That is the correct state for a screen that doesn't know what the order allows.

A test should pin down the following. Before any detail is delivered, the three buttons report GONE, and performing a click on each of them neither throws nor starts an activity or dialog. Sending the edit-time broadcast to an activity started without "data" does not throw. After an orderDetail is set and showOrderInfo runs, the buttons take exactly the text and visibility of the computed OrderStatus, and tv_one is still hidden for BTN_MODIFY_SERVICE_TIME when the remaining count is 0. Clicking tv_three in the BTN_REFUND_DETAIL state still starts RefundDetailActivity with the order under "data".

@@ -106,15 +106,16 @@
     private EditTimeReceiver editTimeReceiver;
 
     /**
-     * Assigned only in refreshActionButtons. onClick reads its button states, so the buttons act
-     * on whatever state was last computed.
+     * Assigned only in refreshActionButtons and null until the first order detail has been shown.
+     * onClick reads its button states and ignores the three action buttons while it is null, so
+     * the buttons only ever act on a state that was actually computed.
      */
     private OrderStatus orderStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must precede ButterKnife.bind, and bind must precede initViews, which
-        // uses mScrollView and mFltContact.
+        // uses mScrollView, mFltContact and the three action buttons it hides.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_order_detail);
@@ -153,6 +154,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.syretec.workman.ACTION_ORDER_EDIT_TIME".equals(intent.getAction())) {
+                // Without an order there is no code to compare and no button to update, so the
+                // broadcast is ignored.
+                if (orderInfo == null) {
+                    return;
+                }
                 // 修改时间后要改下按钮状态
                 String time = intent.getStringExtra("value");
                 // The order code in the "data" extra is compared with this screen's order, so
@@ -174,25 +180,38 @@
     }
 
     /**
-     * Does nothing until orderDetail exists. The visibility from OrderUtils is applied first and
-     * then overridden. For example, if oneState is BTN_MODIFY_SERVICE_TIME, oneVis is VISIBLE and
-     * getServiceTimeAbleModifyTimes() returns 0, the button ends up GONE.
+     * Keeps the three action buttons hidden until orderDetail exists, so they cannot be tapped
+     * before their state is known. Once it exists, the visibility from OrderUtils is applied first
+     * and then overridden. For example, if oneState is BTN_MODIFY_SERVICE_TIME, oneVis is VISIBLE
+     * and getServiceTimeAbleModifyTimes() returns 0, the button ends up GONE.
      */
     final void refreshActionButtons() {
-        if (orderDetail != null) {
-            orderStatus = OrderUtils.getInstance().getOrderStatus(orderDetail);
-            mTvOne.setText(orderStatus.oneTxt);
-            mTvOne.setVisibility(orderStatus.oneVis);
-            // 没有剩余修改次数时隐藏修改时间按钮
-            if (orderStatus.oneState == OrderUtils.BTN_MODIFY_SERVICE_TIME && orderInfo.getServiceTimeAbleModifyTimes() == 0) {
-                mTvOne.setVisibility(View.GONE);
-            }
-            mTvTwo.setText(orderStatus.twoTxt);
-            mTvTwo.setVisibility(orderStatus.twoVis);
-
-            mTvThree.setText(orderStatus.threeTxt);
-            mTvThree.setVisibility(orderStatus.threeVis);
-        }
+        if (orderDetail == null) {
+            hideActionButtons();
+            return;
+        }
+        orderStatus = OrderUtils.getInstance().getOrderStatus(orderDetail);
+        mTvOne.setText(orderStatus.oneTxt);
+        mTvOne.setVisibility(orderStatus.oneVis);
+        // 没有剩余修改次数时隐藏修改时间按钮
+        if (orderStatus.oneState == OrderUtils.BTN_MODIFY_SERVICE_TIME && orderInfo.getServiceTimeAbleModifyTimes() == 0) {
+            mTvOne.setVisibility(View.GONE);
+        }
+        mTvTwo.setText(orderStatus.twoTxt);
+        mTvTwo.setVisibility(orderStatus.twoVis);
+
+        mTvThree.setText(orderStatus.threeTxt);
+        mTvThree.setVisibility(orderStatus.threeVis);
+    }
+
+    /**
+     * Whatever text and visibility the layout gives the three action buttons belongs to no order
+     * state, so they stay hidden until refreshActionButtons has an OrderStatus to apply.
+     */
+    private void hideActionButtons() {
+        mTvOne.setVisibility(View.GONE);
+        mTvTwo.setVisibility(View.GONE);
+        mTvThree.setVisibility(View.GONE);
     }
 
     @Override
@@ -329,6 +348,9 @@
     private void initViews() {
         mScrollView.setOnRefreshListener(new OrderDetailRefreshListener(this));
         statusHelper = OrderUtils.getInstance();
+        // The action buttons start hidden and only appear once showOrderInfo has computed their
+        // state.
+        hideActionButtons();
         // flt_contact is not in the @OnClick list, so this listener is its only route into
         // onClick.
         mFltContact.setOnClickListener(this);
@@ -355,6 +377,10 @@
                 break;
 
             case R.id.tv_one:
+                // No state has been computed yet, so there is nothing this button may do.
+                if (orderStatus == null) {
+                    break;
+                }
                 if (orderStatus.oneState == OrderUtils.BTN_MODIFY_PRICE) {
                     openNextActivity(EditMoneyActivity.class);
                 } else if (orderStatus.oneState == OrderUtils.BTN_MODIFY_SERVICE_TIME) {
@@ -363,6 +389,9 @@
                 break;
 
             case R.id.tv_two:
+                if (orderStatus == null) {
+                    break;
+                }
                 if (orderStatus.twoState == OrderUtils.BTN_DELETE_ORDER) {
                     performTwoAction();
                 } else if (orderStatus.twoState == OrderUtils.BTN_REJECT_ORDER) {
@@ -371,6 +400,9 @@
                 break;
 
             case R.id.tv_three:
+                if (orderStatus == null) {
+                    break;
+                }
                 if (orderStatus.threeState == OrderUtils.BTN_ACCEPT_ORDER) {
                     performThreeAction();
                 } else if (orderStatus.threeState == OrderUtils.BTN_REFUND_DETAIL) {
